When the directions button layout is set up with a view-model type it cannot use, getLayout dies with a bare ClassCastException. The message talks about reflection internals or a proxy class, and does not say which type was configured or which binder asked for it. Setup should instead fail with an IllegalStateException that names the binder and the offending type, and it should tell a type that yields no class at all apart from a class that is not an IndexedItem. A missing type should be reported the same way. Valid plain and parameterized types must keep working as now.

The first call to getLayout creates viewModelProxy from whatever getViewModelType returns. The present expression knows two shapes: a ParameterizedType is reduced to its raw type, and anything else is cast straight to Class. The result goes to ViewModelFactory.createProxy, and what comes back is cast to IndexedItem. Both casts assume the type is sound, and neither says anything useful when it is not.

There are two distinct ways for this to go wrong. Type also covers type variables, wildcards and generic arrays, and none of those is a Class, so the cast in the second branch throws. The other case is a type that does reduce to a class, only not one that is an IndexedItem. Then createProxy probably succeeds, and the outer cast fails on the finished proxy. Either way the exception is a ClassCastException whose text describes runtime implementation classes, not the declared type that caused it.

Take a type variable T as the first example. Under the present lines it is not a ParameterizedType, so `(Class) type` throws, and the message is about the runtime's own type-variable implementation not being a Class. Under the new lines the same input gives an IllegalStateException made of the binder's class name followed by "needs a class or parameterized class as its view-model type, but got T". For the second, take List<String>. Today its raw class List reaches createProxy, and the complaint, if the proxy is made at all, is about a proxy class that nobody wrote. Afterwards the message ends in "but got java.util.List<java.lang.String>" and says that an IndexedItem was needed.

I want the check to sit before createProxy, because that is the last point where the declared type is still at hand. Catching ClassCastException around the existing expression would be shorter, but it would also swallow a ClassCastException raised inside createProxy for some unrelated reason and blame the type for it. Testing the two conditions explicitly keeps the two mistakes apart, and leaves anything createProxy itself throws untouched.

The exception type changes on purpose. A wrong view-model type is a wiring mistake in the binder, so IllegalStateException describes it better than a failed cast. Code that catches ClassCastException from this path would notice, which I think is unlikely but still worth a search. The binder's name comes from getClass() and not from a fixed literal, so a subclass that supplies a bad type is reported under its own name. I know the program compares against DirectionsButtonLayout2.class elsewhere, and that is unaffected since the class keeps its name and shape.

The message prints the declared type and not the reduced one, since List<String> is easier to trace back to a declaration than List. A null type deserves a thought too: today the cast lets null through and createProxy receives it. With an instanceof test, null falls into the first failure and reads "but got null", so no separate guard is needed. I also test the raw type for being a Class after unwrapping, so an unusual ParameterizedType implementation is covered by the same check.

For good types nothing should move. IndexedItem itself, a subtype of it, or a parameterized form of either passes both checks and hands createProxy the same class as before. I keep the raw Class type for the value passed on, because a wildcard might not satisfy whatever bound createProxy declares, and that signature still has to be checked before anyone tightens it. On failure viewModelProxy stays null, as it does now, so a later call fails again with the same explanation instead of using a half-made state.

A test should use small subclasses whose getViewModelType returns a chosen type, provided that method can be overridden, which I still have to check. It should pin down that a type variable and List<String> each raise IllegalStateException with the binder name and the printed type in the message, that the two texts differ, and that a plain IndexedItem type still yields a layout. The explanation of why parameterized types are reduced has to stay with the logic that does it, and the overview and the method documentation should mention the failure.

@@ -4,6 +4,8 @@
  * and UE3 logging parameters all come from the bound IndexedItem. getLayout first makes sure a
  * proxy of the view-model type exists, then reads those bindings through it while assembling the
  * nodes. The proxy must therefore be in place before any viewModelProxy call in the returned tree.
+ * If the view-model type cannot supply an IndexedItem proxy, getLayout fails before it builds any
+ * node and names the type it was given.
  */
 package com.google.android.apps.gmm.base.layouts.search;
 
@@ -53,17 +55,19 @@
    * bottom margins, and 12289 = 48 << 8 | 1 the button's 48dp minimum width and height. The
    * divider's height of -1 is MATCH_PARENT and the button's -2 sizes are WRAP_CONTENT, so the 48dp
    * minimums set its smallest touch area.
+   *
+   * @throws IllegalStateException if the view-model type does not reduce to a class, or reduces to
+   *     one that is not an IndexedItem
    */
   @Override
   protected final PropertyNode getLayout() {
     // Created lazily on the first call and kept in the inherited field, so later calls reuse the
     // same proxy.
     if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      // A parameterized view-model type is reduced to its raw class because createProxy takes a
-      // Class, and casting a ParameterizedType to Class would throw ClassCastException.
-      viewModelProxy = (IndexedItem) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      // The type is checked before the proxy is made, while the declared type is still at hand to
+      // be named in the error.
+      viewModelProxy =
+          (IndexedItem) ViewModelFactory.createProxy(indexedItemClass(getViewModelType()));
     }
     // Sizes are packed complex dimension values in dp.
     return frameLayoutBinder(
@@ -91,4 +95,28 @@
             srcDrawable(AndroidResource.tintedDrawable(R.drawable.ic_qu_directions,
                 AndroidResource.cachedColor(R.color.qu_google_blue_500)))));
   }
+
+  /**
+   * Reduces the declared view-model type to the class that createProxy takes. A parameterized type
+   * gives its raw class, because casting a ParameterizedType to Class would throw
+   * ClassCastException.
+   *
+   * <p>A type variable, wildcard or generic array has no class to proxy, and a proxy of an
+   * unrelated class could not be kept in viewModelProxy. Each mistake gets its own message.
+   */
+  private Class indexedItemClass(Type declaredType) {
+    Type rawType = declaredType instanceof ParameterizedType
+        ? ((ParameterizedType) declaredType).getRawType() : declaredType;
+    if (!(rawType instanceof Class)) {
+      throw new IllegalStateException(getClass().getName()
+          + " needs a class or parameterized class as its view-model type, but got "
+          + declaredType);
+    }
+    Class rawClass = (Class) rawType;
+    if (!IndexedItem.class.isAssignableFrom(rawClass)) {
+      throw new IllegalStateException(getClass().getName()
+          + " needs a view-model type that is an IndexedItem, but got " + declaredType);
+    }
+    return rawClass;
+  }
 }
